The binding trace reports two callbacks under the wrong name. A field variable access is logged as bindSuperMethodCall, so it cannot be told apart from a real super call, and the end of a method definition is logged as endMethodDef, which is not the name of any callback. Anyone reading the trace to see what the parser bound is misled, and begin and end entries do not match up. Every callback should be logged under exactly its own method name, with the same arguments as today. Entries that are already right must keep their text.

The binding methods here have one job: each hands its own name and its arguments to logArgs. The name is the only thing in the entry that says which callback fired, so a wrong name is a wrong result and not a cosmetic slip. Reading each method against the string it passes, I find two that disagree. bindFieldVarAccess passes "bindSuperMethodCall", and endBindMethodDef passes "endMethodDef". The other fourteen pass exactly their own method name.

The first is the more harmful. It looks like a copy of the string from bindSuperMethodCall a few lines above. Take a field access with the variable name count: today bindFieldVarAccess("count") calls logArgs with "bindSuperMethodCall" and "count". The real super call also logs "bindSuperMethodCall", followed by a token and an argument tree. A reader can only guess from the arguments which of the two happened, and a text search for super calls also returns every field access. With the right name the same call passes "bindFieldVarAccess" and "count", and a search for either callback finds only that callback.

The second breaks a pattern. Class definitions log "bindClassDef" and then "endBindClassDef", and method calls finish with "endBindMethodCall". A method definition opens with "bindMethodDef" but closes with "endMethodDef", without the Bind. Anyone pairing entries by putting endBind in front of the construct finds no end for any method. After the change, endBindMethodDef() passes "endBindMethodDef", and the pair reads like the class pair. The two faults also add up: a field access disguised as a super call looks like the start of a method call that never ends, because no endBindMethodCall belongs to it.

The smallest repair is to correct the two strings where they stand. I prefer to go a step further, because the cause is visible in the layout. Every name is typed as a literal inside its method, sixteen times over, and a stale or shortened copy compiles without complaint. I will declare the callback names once, as private constants in the order of the methods, and let each method refer to its constant. In one column, a repeated value or one that departs from the endBind pattern stands out, and a misspelt constant name does not compile.

This does not make the mistake impossible. A method can still refer to the wrong constant, but then BIND_SUPER_METHOD_CALL inside bindFieldVarAccess is at least easy to spot. Working the name out at run time from the call stack would remove the repetition altogether, but it is heavy for a trace, and it would report a different name as soon as a helper method came in between. I do not want that kind of cleverness in a class this plain.

Converting only the two faulty methods would leave a mix of constants and literals, and the list would lose its value, since its use lies in being complete. So all sixteen methods move to constants. For fourteen of them the value is the same string as before, so what they hand to logArgs does not change. The constants are of type String, as the literals are, so each call to logArgs should resolve to the same overload as now. The arguments and their order stay as they are, including the plain String that bindFieldVarAccess passes on.

The constants are private on purpose. Subclasses of this binder probably exist and may declare names of their own, and nothing here calls for a new inherited vocabulary. The public method signatures stay untouched, so the parser side and any overriding class should compile as before. An override that does its own logging keeps whatever text it uses.

The visible effect is limited to two names in the log. If someone filters the trace for "endMethodDef", that filter stops matching and has to look for "endBindMethodDef". Likewise, a count of "bindSuperMethodCall" entries drops by the number of field accesses that were hidden in it. Both follow directly from making the names true. I expect the trace to be read by people and not by code, but a search of the program for the two old strings is still worth doing first.

A test should capture the name that reaches the log for each callback and compare it with the name of the method called. The two decisive cases are bindFieldVarAccess("count"), which must give "bindFieldVarAccess" with "count", and endBindMethodDef(), which must give "endBindMethodDef". Beside them, bindSuperMethodCall must still give its own name, so that the two stay distinct. Going through all sixteen also guards the unchanged names against a slip while they move to constants. How best to capture the output depends on how logArgs is declared in the parent class, which still has to be checked.

@@ -16,6 +16,27 @@
  * Default parser binder that only logs each binding call.
  */
 public class DefaultParserBinder extends AbstractParserBinder {
+   /**
+    * Names under which the callbacks are logged, in the order of the methods below. Each value must
+    * equal the name of its callback method, so that log entries can be told apart and paired.
+    */
+   private static final String BIND_PACKAGE_DEF = "bindPackageDef";
+   private static final String BIND_IMPORT = "bindImport";
+   private static final String BIND_CLASS_DEF = "bindClassDef";
+   private static final String END_BIND_CLASS_DEF = "endBindClassDef";
+   private static final String BIND_SUPER_CLASS = "bindSuperClass";
+   private static final String BIND_METHOD_DEF = "bindMethodDef";
+   private static final String END_BIND_METHOD_DEF = "endBindMethodDef";
+   private static final String BIND_FIELD_DEF = "bindFieldDef";
+   private static final String BIND_VARIABLE_DECL = "bindVariableDecl";
+   private static final String BIND_TYPE_CAST = "bindTypeCast";
+   private static final String BIND_P_IDENT_METHOD_CALL = "bindPIdentMethodCall";
+   private static final String BIND_PRIM_METHOD_CALL = "bindPrimMethodCall";
+   private static final String BIND_SUPER_METHOD_CALL = "bindSuperMethodCall";
+   private static final String BIND_FIELD_VAR_ACCESS = "bindFieldVarAccess";
+   private static final String END_BIND_METHOD_CALL = "endBindMethodCall";
+   private static final String BIND_THROWS_CLAUSE = "bindThrowsClause";
+
    /**
     * Weak, so this binder does not keep the parser alive; once the parser is collected, getParser
     * yields null.
@@ -45,37 +66,37 @@
    public void timestamp(String msg) { if (this.verbose) _timestamp(msg); }
 
    ////////////////// COMMON BINDING ROUTINES
-   public void bindPackageDef(AST packageName) { logArgs("bindPackageDef", packageName); }
-   public void bindImport(AST importName) { logArgs("bindImport", importName); }
+   public void bindPackageDef(AST packageName) { logArgs(BIND_PACKAGE_DEF, packageName); }
+   public void bindImport(AST importName) { logArgs(BIND_IMPORT, importName); }
    //////////////////// BIND CLASS
-   public void bindClassDef(AST className) { logArgs("bindClassDef", className); }
-   public void endBindClassDef() { logArgs("endBindClassDef"); }
+   public void bindClassDef(AST className) { logArgs(BIND_CLASS_DEF, className); }
+   public void endBindClassDef() { logArgs(END_BIND_CLASS_DEF); }
    //////////////////// BIND SUPER CLASS
-   public void bindSuperClass(AST superClassName) { logArgs("bindSuperClass", superClassName); }
+   public void bindSuperClass(AST superClassName) { logArgs(BIND_SUPER_CLASS, superClassName); }
    //////////////////// BIND METHOD PREPARE
    public void bindMethodDef(AST methodName, AST modifiers, AST type, AST paramNames) {
-      logArgs("bindMethodDef", methodName, modifiers, type, paramNames);
+      logArgs(BIND_METHOD_DEF, methodName, modifiers, type, paramNames);
    }
-   public void endBindMethodDef() { logArgs("endMethodDef"); }
+   public void endBindMethodDef() { logArgs(END_BIND_METHOD_DEF); }
    //////////////////// BIND FIELD PREPARE
-   public void bindFieldDef(AST fieldName, AST modifiers) { logArgs("bindFieldDef", fieldName, modifiers); }
+   public void bindFieldDef(AST fieldName, AST modifiers) { logArgs(BIND_FIELD_DEF, fieldName, modifiers); }
    //////////////////// BIND OTHER
-   public void bindVariableDecl(AST typeName, Token token) { logArgs("bindVariableDecl", typeName, token); }
-   public void bindTypeCast(AST typeName) { logArgs("bindTypeCast", typeName); }
+   public void bindVariableDecl(AST typeName, Token token) { logArgs(BIND_VARIABLE_DECL, typeName, token); }
+   public void bindTypeCast(AST typeName) { logArgs(BIND_TYPE_CAST, typeName); }
    //////////////////// BIND METHOD CALL
    public void bindPIdentMethodCall(Token pIdentifier, AST scopeIdentifier) {
-      logArgs("bindPIdentMethodCall", pIdentifier, scopeIdentifier);
+      logArgs(BIND_P_IDENT_METHOD_CALL, pIdentifier, scopeIdentifier);
    }
    public void bindPrimMethodCall(Token methodName, AST primitiveArg) {
-      logArgs("bindPrimMethodCall", methodName, primitiveArg);
+      logArgs(BIND_PRIM_METHOD_CALL, methodName, primitiveArg);
    }
    public void bindSuperMethodCall(Token superName, AST superCallArgs) {
-      logArgs("bindSuperMethodCall", superName, superCallArgs);
+      logArgs(BIND_SUPER_METHOD_CALL, superName, superCallArgs);
    }
    //////////////////// BIND VARIABLE ACCESS
-   public void bindFieldVarAccess(String variableName) { logArgs("bindSuperMethodCall", variableName); }
+   public void bindFieldVarAccess(String variableName) { logArgs(BIND_FIELD_VAR_ACCESS, variableName); }
    //////////////////// END BIND METHOD CALL
-   public void endBindMethodCall() { logArgs("endBindMethodCall"); }
+   public void endBindMethodCall() { logArgs(END_BIND_METHOD_CALL); }
    //////////////////// BIND THROWS CLAUSE
-   public void bindThrowsClause(AST throwsList) { logArgs("bindThrowsClause", throwsList); }
+   public void bindThrowsClause(AST throwsList) { logArgs(BIND_THROWS_CLAUSE, throwsList); }
 }
